The iterator tag always walks the whole collection it receives. A page that wants only part of a list has no way to ask for it. Examples are a paged listing, "the first ten" rows, or everything after a header row. The page has to trim the collection in Java first, or wrap the body in conditionals that still run once per element. Pages need two optional attributes on the tag: `inicio`, the number of leading elements to skip, and `maximo`, the most elements to show. When neither is given, the tag must behave exactly as it does today.

Today `setColeccion` turns the collection into an iterator, or null when there is none. `doStartTag` skips the body for a null iterator. Otherwise it calls `addNext`, and `doAfterBody` keeps calling `addNext` until the iterator runs dry. Each element is published under `id`. When `idIndice` is non-empty, a `Contador` is published as well, counting from 1. Nothing between the iterator and `addNext` can start later in the collection or stop early. Every element reaches the body.

The tag is the natural place to fix this. The iteration is its whole job, and restricting a range is the first thing a listing page asks for. I add two int attributes. `inicio` is how many elements to skip before the first pass. `maximo` is the largest number of passes, where 0 means no limit. Both default to 0, so a page that sets neither sees no difference. I clamp negative values to 0 in the setters, because a negative skip or limit has no sensible meaning. Treating it as "no skip / no limit" is kinder than an exception thrown from a setter. The JSP container calls these setters, and the tag library descriptor probably has to declare both attributes before pages can use them. That has to be checked and done alongside.

The obvious place for the logic is `addNext`, but I do not want to touch it. `MultiRegDatosTag` overrides `addNext`, and also `doStartTag` and `setColeccion`. Whether its `addNext` delegates to the base one is something I would still have to check. If the range logic lived there, the subclass could silently bypass it. Instead I put both rules in `doStartTag` and `doAfterBody`, which decide around whatever `addNext` is dispatched. The subclass's `doStartTag` ends by calling `super.doStartTag()` after `super.setColeccion(...)`. So the skip runs on the fresh iterator it just built, and its own `addNext` keeps doing the publishing.

Concretely, `doStartTag` resets a pass counter `pasadas`. It keeps the null check. It then advances the iterator `inicio` times, or until `hasNext()` is false, through a private helper. Skipped elements never go through `addNext`, so nothing is published for them and the `Contador` does not move. Both `doStartTag` and `doAfterBody` then go through a second private helper. It returns `SKIP_BODY` once `maximo > 0 && pasadas >= maximo`. Otherwise it calls `addNext(iterador)` and increments `pasadas` only when that result is not `SKIP_BODY`. Counting on the return value rather than on `indice` matters for two reasons. `indice` only advances when `idIndice` is set, and a subclass `addNext` may not touch it at all. I keep both helpers private so they cannot collide with anything a subclass already declares.

One choice is what the `idIndice` counter shows on a skipped range. I leave it as it is: it counts the passes actually shown, starting at 1, because `setIdIndice` still sets `indice` to 0 and skipping never increments it. Numbering rows by their absolute position would change what existing pages display for the same attributes. A page that wants absolute positions can add `inicio` itself.

An example: a collection holding a, b, c, d, e with `idIndice` set. Today the body runs five times with counters 1 to 5. With `inicio` 1 and `maximo` 2, the iterator first drops a. The first pass publishes b with counter 1, the second publishes c with counter 2. The third call sees `pasadas` equal to 2 and returns `SKIP_BODY`, even though d and e remain. The buffered body from those two passes is written once in `doEndTag`, as before. With neither attribute set, `inicio` is 0, so nothing is skipped, and `maximo` is 0, so the limit test never fires. The result is the same five passes.

Edge cases. If `inicio` is at least the collection size, the skip loop stops at the end and the first `addNext` finds nothing. The body is skipped, as it is today for an empty collection. A `maximo` larger than the collection changes nothing. An empty collection still yields an empty iterator and no body. A null collection still returns `SKIP_BODY` before any skipping, and resetting `pasadas` first keeps a reused handler from carrying an old count into the next use. Because the skip consumes the iterator, it relies on `setColeccion` building a fresh iterator per use. Both the base setter and the subclass's call from its own `doStartTag` do that.

The class comment should mention the two attributes, since the current wording promises every element of the list. The existing comment in `doStartTag` about a missing collection stays true.

A test should pin the defaults against the current output on a five-element list. It should check `inicio` alone, `maximo` alone and the two combined, including the exact `Contador` values. It should also cover `inicio` beyond the end, a negative value on either attribute acting as 0, and a subclass whose `addNext` does not call the base one still respecting the limit.

@@ -16,6 +16,9 @@
  * IteradorTag
  * <p>Este tag es un iterador básico de una lista donde son
  * devueltos los elementos de uno en uno.</p>
+ * <p>Con los atributos inicio y maximo se recorre solo una parte de
+ * la lista: se omiten los primeros inicio elementos y se devuelven a
+ * lo sumo maximo elementos (0 = sin límite).</p>
  */
 public class IteradorTag extends BodyTagSupport {
    
@@ -25,6 +28,9 @@
    protected String			type     = null;
    protected String			idIndice = "";
    protected int				indice   = 0;
+   protected int				inicio   = 0;
+   protected int				maximo   = 0;
+   protected int				pasadas  = 0;
 	
    
    public void setColeccion(Collection<?> coleccion) {
@@ -41,17 +47,29 @@
 	   this.indice   = 0;
 	   this.idIndice = idIndice;
    } // Fin de setIdIndice
+   
+   public void setInicio(int inicio) {
+      // Negative values behave as 0: nothing is skipped.
+      this.inicio = inicio < 0 ? 0 : inicio;
+   } // Fin de setInicio
+   
+   public void setMaximo(int maximo) {
+      // 0 (or a negative value) means no limit.
+      this.maximo = maximo < 0 ? 0 : maximo;
+   } // Fin de setMaximo
     
    public int doStartTag() throws JspException {
+      // Each use of the tag starts counting passes again.
+      pasadas = 0;
       // Without a collection the body is never evaluated.
       if(iterador == null) 
          return Tag.SKIP_BODY;
-      else
-         return addNext(iterador);
+      saltar(iterador, inicio);
+      return siguiente();
    } // Fin de doStartTag
   
    public int doAfterBody() throws JspTagException {      
-      return addNext(iterador);
+      return siguiente();
    } // Fin de doAfterBody
   
    public int doEndTag() throws JspTagException {
@@ -66,6 +84,22 @@
 		} // Fin del Try - Catch
    } // Fin de doEndTag
 
+   
+   private void saltar(Iterator<?> iter, int cuantos) {
+      // Skipped elements are not published in page scope and do not advance the counter.
+      for (int i = 0; i < cuantos && iter.hasNext(); i++)
+         iter.next();
+   } // Fin de saltar
+   
+   private int siguiente() {
+      // Once maximo elements have been returned the loop ends, even if more remain.
+      if (maximo > 0 && pasadas >= maximo)
+         return Tag.SKIP_BODY;
+      int resultado = addNext(iterador);
+      if (resultado != Tag.SKIP_BODY)
+         pasadas++;
+      return resultado;
+   } // Fin de siguiente
    
    protected int addNext(Iterator<?> iter) {
       if (iter.hasNext()) {
